The composite list adapter has no way to be filled. Callers and subclasses must reach into the protected map directly, and nothing ever registers the built-in observer on a child. A child's notifyDataSetChanged therefore never reaches the list. The nested view-list child cannot be given its views either.

I want a supported way to add, replace and remove child adapters by key, and to add a plain list of prebuilt views as a child. A child's changes should reach the composite's observers. Removing or replacing a child should stop forwarding from it.

Today the composite keeps its children in the protected `adapters` map and resolves every position by walking that map in insertion order. The only way to populate it is to write to the field directly, and a direct `put` does nothing else. The class defines `AdapterObserver` and holds one instance in `observer`, and the header comment says it passes a child's change or invalidation on. But no call to `registerDataSetObserver` exists anywhere in the class. The forwarding is described, yet it never happens unless every subclass remembers to wire it up by hand.

The nested `ViewAdapter` has the same gap. It reads `views` in `getCount`, `getItem`, `getView` and `getViewTypeCount`, but it has no constructor that sets that field. A fresh instance would throw from `getCount` on the first layout pass.

So the feature I want is the missing front door: add a child under a key, remove it by key, and add a list of views as a child. I want these operations, rather than the caller, to own the observer bookkeeping.

I considered asking subclasses to register the observer themselves after each `put`. That spreads the same three lines across every user and still leaves the unregister side to memory. I also considered registering the observer lazily inside `registerDataSetObserver` of the composite itself. That only works if every child is in place before the list attaches, and it still gives no way to detach a removed child. Putting attach and detach into `addAdapter` and `removeAdapter` keeps the map and the registrations in step at a single point.

The map semantics already give the ordering rule I want. `LinkedHashMap.put` with an existing key replaces the value but keeps the key's original insertion slot. So `addAdapter` with a used key swaps the child in place, and I will say so in the field's comment instead of talking about raw `put`. In that case the old child has to be unregistered.

One trap is the platform's `Observable`: it throws `IllegalStateException` if the same observer is registered twice on one adapter. The same child could sit under two keys, or be re-added under its own key. So I check `containsValue(adapter)` before the put and register only if the child was not already attached. On the way out I unregister the previous or removed child only when it no longer appears under any other key. Otherwise unregistering on a second key's removal would silently cut forwarding for the copy that is still shown.

`addAdapter` ignores a null child, since a null value in the map would make `getCount` throw on the next pass. It also recreates the map if a subclass has set `adapters` to null, because every read path already tolerates a null map. After a change the composite calls `notifyDataSetChanged`. `removeAdapter` notifies only when something was actually removed and returns the removed child, so the caller can reuse it.

For views, `addViews` builds a `ViewAdapter` over a copy of the list and adds it under the key. The copy matters. `ViewAdapter` reports one view type per stored view, and a caller mutating its own list afterwards would change the count and the types without any notification. I give `ViewAdapter` a constructor that takes the list. I also keep an explicit no-argument constructor, because declaring one constructor removes the implicit default one. Code in the package that may already create the inner class and then set `views` keeps compiling and behaving as before. `addViews` needs `java.util.ArrayList`, so the import list grows by one.

There is an edge case I cannot fix here, so I document it. `getViewTypeCount` sums the children's counts, each counted as at least one, and ListView probably reads that total only when the adapter is set. Adding a child with new types after the adapter is attached makes `getItemViewType` return values beyond what the list sized its recycler for. I note beside `getViewTypeCount` that children should be in place before the adapter is attached. Replacing a child with one of the same type count, or removing the last child, keeps the type ranges of earlier children intact.

Here is an example. Under the present lines, a composite that nobody writes into reports a count of 0 and a type count of 1. If a subclass `put`s a two-item adapter under key 1 and a four-item adapter under key 2, the count becomes 6. But a `notifyDataSetChanged` on the second child reaches no one, because `observer` was never registered. With the new lines, `addAdapter(1, a)` and `addAdapter(2, b)` give the same count of 6, and position 3 still resolves to item 1 of `b`. A change in `b` now calls `AdapterObserver.onChanged`, which calls the composite's `notifyDataSetChanged`. Then `addAdapter(1, c)` with a three-item `c` unregisters from `a`, keeps `c` first in the order, and gives a count of 7.

A second example covers views. `addViews(3, list)` with three views creates a `ViewAdapter` whose type count is 3. Next to a one-type child under key 1, the composite's type count becomes 4, and the third view maps to type 1 + 2 = 3. An empty list still yields a child with a count of zero and one type, because of the existing `Math.max`.

I also rewrite the header comment, which otherwise suggests the forwarding just happens. It now names the three entry points, and the `observer` field comment says the observer is attached to every child added through them.

A test should pin down several things. Adding two children gives the summed count and the ordered item lookup. A child's `notifyDataSetChanged` reaches an observer registered on the composite. After `removeAdapter`, or after replacement under the same key, the old child's notifications no longer arrive. Re-adding the same child, or adding it under a second key, does not throw, and removing one key keeps forwarding alive for the other. A test should also check that `addViews` is unaffected by later mutation of the caller's list.

@@ -2,9 +2,10 @@
  * Deprecated composite adapter that joins the child ListAdapters held in an insertion-ordered map
  * into one list. Each position is resolved by subtracting child counts in map order and delegating
  * to the matching child with the local offset. View types get a separate range per child, using
- * the same scheme as MultiTypeAdapter. AdapterObserver passes a child's change or invalidation on
- * to this adapter's own observers, and ViewAdapter wraps a list of prebuilt views as a child in
- * which each view is its own type.
+ * the same scheme as MultiTypeAdapter. Children are added and removed by key through addAdapter,
+ * addViews and removeAdapter, which attach and detach AdapterObserver so that a child's change or
+ * invalidation reaches this adapter's own observers; ViewAdapter wraps a list of prebuilt views as
+ * a child in which each view is its own type.
  */
 package com.solsabex.framework.app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,12 +27,13 @@
 public class PiecesAdapter extends BaseAdapter {
 
     /**
-     * Display order is the map's insertion order, not key order; calling put again with an
+     * Display order is the map's insertion order, not key order; calling addAdapter again with an
      * existing key replaces that child but keeps its original position.
      */
     protected LinkedHashMap<Integer, ListAdapter> adapters = new LinkedHashMap<Integer, ListAdapter>();
     /**
      * A single instance; it keeps no per-child state, so it reacts the same whichever child fires.
+     * addAdapter and addViews attach it to every child they add, once per distinct child.
      */
     protected AdapterObserver observer = new AdapterObserver();
 
@@ -48,6 +51,60 @@
         }
     }
 
+    /**
+     * Adds a child under the given key and forwards its changes to this adapter's observers. A key
+     * already in use keeps its place in the display order; the previous child is replaced and
+     * detached unless it is still shown under another key. A null child is ignored.
+     */
+    public void addAdapter(int key, ListAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (adapters == null) {
+            adapters = new LinkedHashMap<Integer, ListAdapter>();
+        }
+        boolean attached = adapters.containsValue(adapter);
+        ListAdapter previous = adapters.put(key, adapter);
+        if (previous != null && previous != adapter && !adapters.containsValue(previous)) {
+            previous.unregisterDataSetObserver(observer);
+        }
+        if (!attached) {
+            adapter.registerDataSetObserver(observer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a child showing the given prebuilt views, one view type per view. The list is copied,
+     * so later changes to it do not reach this adapter. A null list is ignored.
+     */
+    public void addViews(int key, List<View> views) {
+        if (views == null) {
+            return;
+        }
+        addAdapter(key, new ViewAdapter(new ArrayList<View>(views)));
+    }
+
+    /**
+     * Removes the child under the given key and stops forwarding its changes unless it is still
+     * shown under another key.
+     *
+     * @return the removed child, or null when no child was stored under the key
+     */
+    public ListAdapter removeAdapter(int key) {
+        if (adapters == null) {
+            return null;
+        }
+        ListAdapter removed = adapters.remove(key);
+        if (removed != null) {
+            if (!adapters.containsValue(removed)) {
+                removed.unregisterDataSetObserver(observer);
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         int result = 0;
@@ -101,7 +158,8 @@
     @Override
     public int getViewTypeCount() {
         // Never reports fewer than one type, as Adapter requires; a child reporting zero or fewer
-        // types counts as one.
+        // types counts as one. The total grows as children are added, and the list probably reads
+        // it only when this adapter is set, so children should be in place before that.
         if (adapters == null || adapters.size() == 0) {
             return 1;
         }
@@ -177,11 +235,18 @@
 
     /**
      * Child adapter over a list of prebuilt views: getView ignores convertView and returns the
-     * stored view itself.
+     * stored view itself. addViews creates one over a copy of the caller's list.
      */
     class ViewAdapter extends BaseAdapter {
 
         List<View> views;
+
+        ViewAdapter() {
+        }
+
+        ViewAdapter(List<View> views) {
+            this.views = views;
+        }
 
         @Override
         public int getCount() {
